Tapping a row in the bills list assumes the row still matches an entry in the list. If the list changes just before a tap, the card, the pay button or the edit/delete menu can crash the screen with an index error. Worse, if the list changes while the menu is open, edit or delete can be sent for a different bill from the one the menu was opened on. Such taps should not crash or reach the host. The user should get a short message, in Persian, saying that the list has changed and to try again. Ordinary taps must work as before.

Every action in this row ends the same way today: the click handler calls list.get(getBindingAdapterPosition()) and hands the result to iBaseAdapter.onAdapterItemSelect. Show, Approve, Delete and Edit all do it inline. Nothing checks the position first, so the code relies on the row being bound, and on the list agreeing with it, at the exact moment of the tap.

RecyclerView does not promise that. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, and also between a full data refresh and the next layout pass. The opposite mismatch exists too: if the host shortens the list before telling the adapter, the holder still reports its old position, which may now lie past the end. Either way list.get throws an IndexOutOfBoundsException on the main thread.

The popup makes this far more likely than a plain tap does. The menu can stay open for as long as the user likes, and the position is read only when an item is chosen. A crash is not even the worst outcome. If the holder ends up on another bill in the meantime, the lookup succeeds and Delete goes out for a bill the user never picked. I see that as the more serious half of the problem, because nothing signals it.

Two values make it concrete. Take three bills and a tap on the last row, position 2, after the list has shrunk to two entries without a notification: the present code calls list.get(2) on a list of size 2 and throws. With the new lookup, 2 is not below list.size(), so it yields null, the message appears and the host is not called. With a position of -1 the outcome is the same, through the NO_POSITION check.

For the menu, suppose it is opened on a bill with id 1001 and the row holds bill 1002 by the time Delete is chosen. Today the host receives Delete with bill 1002. Under the new lines the id remembered at opening is "1001", the current one is "1002", they differ, and the user is told to try again. If the row still holds 1001, Delete goes out with that bill and the same clicked view as before.

I do the lookup once at the top of onClick, in a small helper on the holder that returns the bill or null. Show and Approve then use that result, and the menu does not open at all for a row that has no bill. Repeating a bounds check in each branch would work, but there are four sends, and one would sooner or later be forgotten. Catching IndexOutOfBoundsException around the sends is worse: it would also swallow faults raised inside the host's own handler, and it would do nothing about the wrong-bill case.

For the menu I considered simply keeping the bill from when it was opened and sending that. It avoids the wrong target, but it could send Edit or Delete for a bill that has since left the list. Looking the row up again and comparing covers both situations. I compare ids rather than object references because a refresh may well replace the entries with new objects for the same bills, and a reference check would refuse a perfectly valid choice. The bill passed on is the current one, so the host still receives the fresh object as it does now.

The id is compared as text, joined with an empty string, which works whatever type getBillId() returns. The limit is that two entries sharing one id cannot be told apart. In that case the behaviour is no worse than today's, so I accept it.

A silent return would stop the crash but leave the user pressing a button that seems dead, so a short Toast fits better. The wording says the list of bills has changed and asks for another try, rather than claiming the bill is gone, since during a refresh it may still be there. The menu labels come from string resources, while this text sits in the adapter to keep the change in one place; it can move to resources later. The opening comment says every click reaches the host, which stops being true, so it has to be corrected, along with the comment about when the position is read.

UserBillListView builds the adapter with its list and passes itself as both context and listener; the constructor call and the callback arguments keep their form. A test should pin four things: a normal tap on each control sends the same action and bill; a position of -1 or one past the end sends nothing; a menu choice after the row has moved to another id sends nothing; and a choice after the entry is replaced by a new object with the same id still goes through with that new object.

@@ -2,8 +2,9 @@
  * Lists BuildingBill entries as cards whose title, icon and tinted background all come from the
  * bill's integer type through three parallel switch helpers covering types 1 to 5. Clicking the
  * card sends a Show action, the pay button sends Approve, and the menu icon opens an edit/delete
- * popup. Every click reaches the host through IBaseAdapter together with the row's bill and the
- * clicked view.
+ * popup. Each action reaches the host through IBaseAdapter together with the row's bill and the
+ * clicked view, unless the list has changed under the row; the user then gets a short message
+ * instead.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +151,13 @@
         return backColor;
     }
 
+    /**
+     * Tells the user that the list of bills has changed and that the tap should be repeated.
+     */
+    private void showListChanged() {
+        Toast.makeText(context, "لیست قبض ها تغییر کرده است. دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView titleTv, billNoTv;
         private final ImageView billTypeImg, backgroundImg;
@@ -170,16 +180,34 @@
             payBtn.setOnClickListener(this);
         }
 
+        /**
+         * Returns the bill at this row's current position, or null when the row has no position
+         * (recycled, or a refresh is pending) or the list has become too short for it.
+         */
+        @Nullable
+        private BuildingBill getCurrentBill() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(final View view) {
+            BuildingBill clickedBill = getCurrentBill();
+            if (clickedBill == null) {
+                showListChanged();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.root:
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), view);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, clickedBill, view);
                     break;
 
                 case R.id.payBtn:
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, list.get(getBindingAdapterPosition()), view);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, clickedBill, view);
                     break;
                 case R.id.menuImg:
                     ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.style);
@@ -187,15 +215,23 @@
                     popupMenu.getMenu().add(context.getString(R.string.edit));
                     popupMenu.getMenu().add(context.getString(R.string.delete));
                     popupMenu.show();
+                    final String menuBillId = clickedBill.getBillId() + "";
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The list can change while the popup is open, so the row is looked up
+                            // again and must still hold the bill the menu was opened for. Ids are
+                            // compared because a refresh may replace the bill objects.
+                            BuildingBill currentBill = getCurrentBill();
+                            if (currentBill == null || !menuBillId.equals(currentBill.getBillId() + "")) {
+                                showListChanged();
+                                return false;
+                            }
                             // Matches by title text, so the edit and delete strings must differ;
-                            // delete is tested first, and the position is read when the item is
-                            // clicked.
+                            // delete is tested first.
                             if (item.getTitle().equals(context.getString(R.string.delete))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), view);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, currentBill, view);
                             } else if (item.getTitle().equals(context.getString(R.string.edit))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, currentBill, view);
                             }
                             // Returning false reports the click as not consumed by this listener.
                             return false;
